The research series tests leave important behaviour unpinned. Every series they build shares one id, so nothing shows that two series in one snapshot are granted and claimed independently. Discoveries are only ever one kind, each seen once, so nothing proves that places are ignored beside creatures or that a repeated sighting adds nothing. Refused calls are checked only by outcome, so a refusal that altered the snapshot would go unnoticed. We want these cases covered, with every existing check kept, because players could otherwise lose or double a reward without a test failing.

The tests rest on two small builders. `found` starts from an empty discovery snapshot and observes n keys of one kind, so each key is seen exactly once and a snapshot never mixes kinds. `series` takes only the requirement and always uses the id `m:beasts`. Those two limits decide what the tests can express, and the gaps follow from them.

The first gap is in counting. Three creatures against a requirement of 2 give 2, and three places give 0. The first shows the cap and the second shows that a wholly foreign kind is ignored. Neither shows what happens when both kinds sit in the same snapshot. An implementation that picked a kind from the first discovery and then counted everything would satisfy both lines. Nor does anything observe the same key twice, although counting distinct discoveries is the whole point of a series.

The requirement matters when I fill this gap. If I mix two creatures with three places and ask with a requirement of 2, a faulty count of 5 is capped to 2 and the test passes for the wrong reason. With a requirement of 4 the same fault gives 4 and fails against the expected 2. Likewise, two creatures observed twice would give 4 under a count of sightings, against 2 for distinct keys. So I use 4 in both cases, and I also check that the mixed progress is not ready.

To build such snapshots I need to observe on top of something that already exists. I could write a second loop inside the test, but the observation constructor is long and would appear twice. Splitting `found` is neater: it keeps its signature and starts from empty, while `observed` takes any starting snapshot. Because the keys always begin at `m:k0`, calling it again with the same kind repeats the sightings, and calling it with another kind adds to them. The existing callers of `found` still get the same keys in the same order.

The second gap is in the refusals. `is` compares only the outcome, so the wrong owner, wrong world and not ready cases say nothing about the snapshot that comes back. The two repeat cases, already granted and already claimed, do check it with a separate `assertSame`. A refusal that bumped the revision, or returned a fresh empty snapshot, would probably be saved by whatever calls this, and today it passes. I want every call that does nothing to be held to the same standard.

I considered comparing revisions instead, which would be looser. Identity is what the repeat cases already demand, and it is also the strongest statement that nothing happened. So `unchanged` checks the outcome through `is` and then the identity, and both the refusals and the repeats go through it. For `evaluate(r, O, two, series(3))` the present line accepts `NOT_READY` with any snapshot; the new one accepts it only with `r` itself. I am assuming that refusals hand back their input as the repeats do. That is the natural reading, but it still has to be confirmed by running the tests.

The unknown reward case is also thin. It passes only a null id, which a simple null check would satisfy. The more realistic mistake is a well-formed id for a series that has not been granted. With only `m:beasts` granted, claiming `rewardId(W, O, "m:herds")` must give `UNKNOWN_REWARD` and leave the snapshot alone. I keep the null case beside it, since the two fail for different reasons.

The third gap is the largest: one snapshot with more than one grant. A version that kept only the latest grant, or refused every evaluation once anything had been granted, would get through tests that only know one id. I give `series` an overload taking the id and leave the one-argument form on `m:beasts`. Both series stay on creatures, so the case is about ids and not about which kinds a series may have.

The values in that case are easy to follow. Three creatures meet the requirement of 2 for `m:beasts` and of 3 for `m:herds`. The first grant takes the revision from 0 to 1, the second to 2. I then claim `m:herds` first, on purpose in the opposite order to the grants, so that code which always claims the earliest grant returns the wrong id. Claiming `m:beasts` next must work and leave the revision at 4. If the second grant had displaced the first, this claim would have no reward to find.

Finally, claiming `m:herds` again after both are claimed must give `ALREADY_CLAIMED` with the same snapshot, which shows that the later claim did not reset the earlier one. I also check that the two reward ids differ, because equal ids would make the rest of the case meaningless. I read grants only through the change that each call returns, so the test does not depend on how the snapshot stores them. The check that grants made for one owner are refused in a snapshot of another stays as it is.

@@ -24,7 +24,14 @@
    * Adds n distinct keys of one kind, all at the same position and time, with no rewards.
    */
   static DiscoverySnapshot found(UUID world, UUID owner, DiscoveryKind kind, int n) {
-    var s = DiscoveryTransitions.empty(world, owner);
+    return observed(DiscoveryTransitions.empty(world, owner), owner, kind, n);
+  }
+
+  /**
+   * Observes n keys of one kind on top of s. Keys always start at m:k0, so a second call with the
+   * same kind sees the same keys again.
+   */
+  static DiscoverySnapshot observed(DiscoverySnapshot s, UUID owner, DiscoveryKind kind, int n) {
     for (int i = 0; i < n; i++)
       s = DiscoveryTransitions.observe(s, owner, new Observation(new DiscoveryKey(kind, "m:k" + i), "t", "s",
           new DiscoveryPosition("m:d", 0, 0, 0), 0), null).snapshot();
@@ -32,11 +39,23 @@
   }
 
   static ResearchDefinition series(int required) {
-    return new ResearchDefinition("m:beasts", 1, "Beasts", CREATURE, required, R);
+    return series("m:beasts", required);
+  }
+
+  static ResearchDefinition series(String id, int required) {
+    return new ResearchDefinition(id, 1, "Beasts", CREATURE, required, R);
   }
 
   static void is(Outcome expected, Change change) {
     assertEquals(expected, change.outcome());
+  }
+
+  /**
+   * For refusals and repeats: the outcome matches and the very same snapshot comes back.
+   */
+  static void unchanged(Outcome expected, ResearchSnapshot before, Change change) {
+    is(expected, change);
+    assertSame(before, change.snapshot());
   }
 
   @Test
@@ -48,15 +67,21 @@
     assertEquals(2, progress(r, found(W, O, CREATURE, 3), series(2)).count());
     assertEquals(0, progress(r, found(W, O, PLACE, 3), series(2)).count());
     assertThrows(IllegalArgumentException.class, () -> progress(r, found(X, O, PLACE, 0), series(2)));
+    // Places beside the creatures are not counted, and seeing the same creatures again adds
+    // nothing. The requirement of 4 keeps the cap from hiding a wrong count.
+    var mixed = progress(r, observed(two, O, PLACE, 3), series(4));
+    assertEquals(2, mixed.count());
+    assertFalse(mixed.ready());
+    assertEquals(2, progress(r, observed(two, O, CREATURE, 2), series(4)).count());
     // BIOME cannot be the kind of a series.
     assertThrows(IllegalArgumentException.class, () -> new ResearchDefinition("m:b", 1, "B", BIOME, 1, R));
 
-    is(WRONG_OWNER, evaluate(r, X, two, series(2)));
+    unchanged(WRONG_OWNER, r, evaluate(r, X, two, series(2)));
     // A discovery snapshot owned by X gets WRONG_OWNER even when O calls. One for O in another
     // world gets WRONG_WORLD.
-    is(WRONG_OWNER, evaluate(r, O, found(X, X, PLACE, 0), series(2)));
-    is(WRONG_WORLD, evaluate(r, O, found(X, O, PLACE, 0), series(2)));
-    is(NOT_READY, evaluate(r, O, two, series(3)));
+    unchanged(WRONG_OWNER, r, evaluate(r, O, found(X, X, PLACE, 0), series(2)));
+    unchanged(WRONG_WORLD, r, evaluate(r, O, found(X, O, PLACE, 0), series(2)));
+    unchanged(NOT_READY, r, evaluate(r, O, two, series(3)));
     var granted = evaluate(r, O, two, series(2));
     is(GRANTED, granted);
     assertEquals(1, granted.snapshot().revision());
@@ -67,8 +92,7 @@
     // After a grant, evaluating with no discoveries and a requirement of 5 returns ALREADY_GRANTED
     // and the same snapshot.
     var again = evaluate(granted.snapshot(), O, none, series(5));
-    is(ALREADY_GRANTED, again);
-    assertSame(granted.snapshot(), again.snapshot());
+    unchanged(ALREADY_GRANTED, granted.snapshot(), again);
     // progress then reports the stored definition with a requirement of 2 as ready, not the new
     // requirement of 5.
     var kept = progress(granted.snapshot(), none, series(5));
@@ -80,16 +104,37 @@
   void grantIsClaimedOnce() {
     var s = evaluate(empty(W, O), O, found(W, O, CREATURE, 1), series(1)).snapshot();
     UUID id = rewardId(W, O, "m:beasts");
-    is(WRONG_OWNER, acknowledgeReward(s, X, id));
-    // A null id gets UNKNOWN_REWARD. The first claim raises the revision from 1 to 2.
-    is(UNKNOWN_REWARD, acknowledgeReward(s, O, null));
+    unchanged(WRONG_OWNER, s, acknowledgeReward(s, X, id));
+    // A null id and the id of a series not yet granted both get UNKNOWN_REWARD. The first claim
+    // raises the revision from 1 to 2.
+    unchanged(UNKNOWN_REWARD, s, acknowledgeReward(s, O, null));
+    unchanged(UNKNOWN_REWARD, s, acknowledgeReward(s, O, rewardId(W, O, "m:herds")));
     var claimed = acknowledgeReward(s, O, id);
     assertEquals(2, claimed.snapshot().revision());
     assertTrue(claimed.grant().claimed());
-    var repeat = acknowledgeReward(claimed.snapshot(), O, id);
-    is(ALREADY_CLAIMED, repeat);
-    assertSame(claimed.snapshot(), repeat.snapshot());
+    unchanged(ALREADY_CLAIMED, claimed.snapshot(), acknowledgeReward(claimed.snapshot(), O, id));
     // Grants made for O are refused in a snapshot owned by X.
     assertThrows(IllegalArgumentException.class, () -> new ResearchSnapshot(W, X, 0, s.grants()));
   }
+
+  @Test
+  void twoSeriesAreGrantedAndClaimedApart() {
+    var three = found(W, O, CREATURE, 3);
+    UUID beasts = rewardId(W, O, "m:beasts"), herds = rewardId(W, O, "m:herds");
+    assertNotEquals(beasts, herds);
+    var first = evaluate(empty(W, O), O, three, series(2)).snapshot();
+    var second = evaluate(first, O, three, series("m:herds", 3));
+    is(GRANTED, second);
+    assertEquals(herds, second.grant().id());
+    assertEquals(2, second.snapshot().revision());
+    // Claiming the later grant first leaves the earlier one open. Two grants and two claims make
+    // revision 4.
+    var one = acknowledgeReward(second.snapshot(), O, herds);
+    assertEquals(herds, one.grant().id());
+    var both = acknowledgeReward(one.snapshot(), O, beasts);
+    assertEquals(beasts, both.grant().id());
+    assertTrue(both.grant().claimed());
+    assertEquals(4, both.snapshot().revision());
+    unchanged(ALREADY_CLAIMED, both.snapshot(), acknowledgeReward(both.snapshot(), O, herds));
+  }
 }
